The form test only covers a space turning into "+". Nothing checks what happens to values containing "&", "=" or non-ASCII characters in the PUT form body or the GET query string. If those characters went out unescaped, they would split a value into extra pairs or garble it on the server. Add a case that pins this down for both calls. Also make ordered form maps quicker to write in tests.

Today the only form data the test sends is Nickname "a b" and Gender 1, built by hand in a LinkedHashMap. From it, the test learns that putForm writes "Nickname=a+b&Gender=1" as an application/x-www-form-urlencoded body and that getWithParams puts the same string after "?". That space becoming "+" suggests standard form encoding, but a space is the mildest case. A value such as "x&y=z" is the one that breaks a form if it is not escaped: the server would read two pairs, Text=x and y=z, instead of one value. A non-ASCII character checks that the bytes are UTF-8 and percent-encoded rather than sent raw. Neither case is covered.

I want a second test that sends one map through both putForm and getWithParams and compares the exact wire text. With Text "x&y=z" and Name "\u00e9", the body should be "Text=x%26y%3Dz&Name=%C3%A9". The request line should begin "GET /q?Text=x%26y%3Dz&Name=%C3%A9 ". The recorded URI keeps its percent escapes, because the handler appends ex.getRequestURI() as it arrived and does not decode it. The escapes in the expected strings are therefore exactly what HttpRequester sent. Under the present tests a broken encoder that passed "&" through would still pass. Under the new case it would fail on the assertion that compares the PUT body. I write the character as a Java escape so the test does not depend on the source file's encoding.

Building a second LinkedHashMap by hand repeats three lines of boilerplate, and insertion order matters for exact-match assertions. So I add a small private helper that takes alternating keys and values and returns a LinkedHashMap. The existing test then uses it too, and its map is the same as before: the same two entries in the same order. Its comment about LinkedHashMap keeping insertion order stays true because the helper still builds a LinkedHashMap. I name the helper formOf rather than form so it does not read as the local variable form. A trailing odd argument is ignored by the loop bound i + 1 < pairs.length, which is harmless for test code. Keys are cast to String because the map is keyed by String.

JUnit creates a fresh instance and @Before starts a fresh server for each test. So seen starts empty in the new test, and indexes 0 and 1 refer to its own PUT and GET. The ordering rule in the header comment still holds, because each call returns before the next one is made. The existing assertions are untouched.

One thing still to confirm is that HttpRequester encodes keys as well as values. The new keys are plain ASCII, so the expectations do not depend on it.

@@ -77,11 +77,9 @@
     @Test
     public void sendsMethodsFormsJsonAndMultipartParts() throws Exception {
         HttpRequester hr = new HttpRequester();
-        Map<String, Object> form = new LinkedHashMap<String, Object>();
         // LinkedHashMap keeps insertion order, so the encoding is Nickname then Gender, and "a b"
         // becomes "a+b".
-        form.put("Nickname", "a b");
-        form.put("Gender", 1);
+        Map<String, Object> form = formOf("Nickname", "a b", "Gender", 1);
         assertEquals("ok", new String(hr.putForm(base + "/u", form)));
         assertEquals("ok", new String(hr.getWithParams(base + "/q", form)));
         hr.delete(base + "/k");
@@ -105,4 +103,27 @@
         assertTrue(multipart.contains("name=\"data\"\r\nContent-Type: application/octet-stream\r\n\r\nmeta\r\n"));
         assertTrue(multipart.contains("name=\"file\"; filename=\"save.zip\"\r\nContent-Type: application/octet-stream\r\n\r\nzipdata\r\n"));
     }
+
+    @Test
+    public void escapesReservedAndNonAsciiCharactersInForms() throws Exception {
+        HttpRequester hr = new HttpRequester();
+        // '&' and '=' would otherwise split or join pairs, and the accented letter goes out as its
+        // percent-encoded UTF-8 bytes.
+        Map<String, Object> form = formOf("Text", "x&y=z", "Name", "\u00e9");
+        assertEquals("ok", new String(hr.putForm(base + "/u", form)));
+        assertEquals("ok", new String(hr.getWithParams(base + "/q", form)));
+
+        assertEquals("PUT /u application/x-www-form-urlencoded\nText=x%26y%3Dz&Name=%C3%A9", seen.get(0));
+        // The recorded URI is not decoded, so the escapes are exactly what was sent.
+        assertTrue(seen.get(1).startsWith("GET /q?Text=x%26y%3Dz&Name=%C3%A9 "));
+    }
+
+    /** Builds a form map from alternating keys and values, keeping the order they are given in. */
+    private static Map<String, Object> formOf(Object... pairs) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            map.put((String) pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
 }
